Contacts sent by the server without a profile picture break the whole contact sync. A contact whose "profile_pic" is missing or null, or is a single picture name instead of a list, makes parsing stop at that contact. The contacts after it are dropped from the local table, which was already emptied, and the profile screen's list can be left empty. Treat a contact with no picture as having none, accept a single picture name as that picture, and keep syncing the remaining contacts. Responses that already send a list of pictures must give exactly the same stored value.

Both parsing loops read each contact's pictures the same way. They call getJSONArray("profile_pic") on the element, walk the array, append each entry's "profile_pic" string plus a comma, and cut the trailing comma. The first loop is in onPostExecute, used when no callback is set. The second is in parsemoreChatUsers, which runs in the background. getJSONArray throws a JSONException when the key is absent, when it holds JSON null, or when it holds a plain string. In both methods that exception is caught only outside the loop, so one contact without a picture list ends processing for every contact after it.

In parsemoreChatUsers the damage is the worst. deleteContactsList has already emptied the table before the loop starts, so a throw at contact three leaves only contacts one and two stored. That method runs on every path, including the callback path that several screens use. Those screens then read a truncated table. In onPostExecute the same try block also holds the later refill of MoreChatProfileActivity.chatContactListItemArrayList. That list was cleared at the top of the success branch. A throw in the loop therefore skips the refill and the adapter notify, and the shared list stays empty.

Take an example response. The Data array holds two contacts. The first has "userid":"7", "mobile":"9876543210" and "profile_pic":null. The second has "userid":"8" and "profile_pic":[{"profile_pic":"a.jpg"}]. Today the first contact throws at getJSONArray. No row is inserted for either contact, and the shared list stays cleared. With the change, contact 7 is stored with an empty picture string and contact 8 with "a.jpg". A contact with "profile_pic":"b.jpg" as a bare string would be stored as "b.jpg" instead of aborting the sync.

The two loops contain identical copies of the joining code. I want one private helper that takes the contact's JSONObject and returns the joined string, and both loops call it. That keeps the two paths from drifting apart on this point. They already differ in their block and isblocked defaults, "O" against "", and I leave that alone because it is not part of this task. The helper can be static, since it reads only its argument.

Inside the helper, isNull("profile_pic") covers both the missing key and JSON null in one test, and both give "". If the value is a String, it is returned as it is. Otherwise I still call getJSONArray. An array is then joined exactly as before. Any other type, such as a number or an object, still throws the same JSONException it throws today, so I am not silently accepting shapes I don't understand. The array branch keeps the old element handling. Each entry must still be an object with a "profile_pic" string, so [{"profile_pic":"a.jpg"},{"profile_pic":"b.jpg"}] still gives "a.jpg,b.jpg", and an empty array still gives "".

I considered catching the exception per contact inside each loop and skipping that contact. That would lose contacts the server plainly considers friends, only because they have no avatar. It would also hide genuinely malformed rows, for example a missing "userid". A contact without a picture is a normal state, not an error, so storing it with an empty picture is the right outcome. Using optJSONArray and treating anything else as empty was the other obvious route. It would silently turn a single-name string into no picture, so I prefer the explicit String branch.

The per-contact assignment still writes the static contactsProfilePic field, because createContacts and updateContacts receive it from there. The helper builds the value in a local and the field is set from its result, so the shared static is only written once per contact. The comment in onPostExecute that says profile_pic must be present as an array becomes false and has to be replaced. The comment about dropping the trailing comma moves into the helper together with the code it explains. The parsemoreChatUsers Javadoc should mention that contacts without a picture are still stored, since that is now part of what "replaces the table with exactly the server's list" means.

Callers see no signature change. All three constructors and the InterfaceAsyncResponse hand-off stay the same. The raw response string passed to asyncFinished is untouched. The only observable difference is that responses which used to truncate the table now store every contact. The stored picture format, a comma-separated string, does not change, so existing rows and readers of that column are unaffected.

A test should cover several cases. With profile_pic absent, with it null, and with it an empty array, each contact should be stored with "". A bare string should be stored unchanged, and a two-element array should give "a.jpg,b.jpg". Placing the picture-less contact first in a list of three should prove the other two are still inserted. A numeric profile_pic should still abort as before, which pins down that only the intended shapes were loosened.

@@ -243,24 +243,9 @@
 									isBlocked = "O";
 								}
 
-								contactsProfilePic  = "";
-
-								// profile_pic must be present as an array; getJSONArray throws
-								// otherwise, and the catch ends the whole loop.
-								JSONArray arr = resultArray.getJSONObject(i).getJSONArray("profile_pic");
-
-								if(arr.length() > 0) {
-									for (int j = 0; j < arr.length(); j++)
-									{
-										JSONObject jObj = arr.getJSONObject(j);
-										contactsProfilePic = contactsProfilePic + jObj.getString("profile_pic") + ",";
-									}
-
-									// Drops the trailing comma, so ["a.jpg","b.jpg"] becomes
-									// "a.jpg,b.jpg,", then "a.jpg,b.jpg". An empty array leaves
-									// "".
-									contactsProfilePic = contactsProfilePic.substring(0, contactsProfilePic.length() - 1);
-								}
+								// A contact without a profile_pic, or with a null one, is stored
+								// with no picture instead of ending the whole loop.
+								contactsProfilePic  = joinProfilePics(resultArray.getJSONObject(i));
 
 
 								// Open data source connection
@@ -349,6 +334,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the comma-separated picture string stored for one contact. A missing or null
+	 * profile_pic gives "", and a single string is used as it is. An array of objects is joined
+	 * from their "profile_pic" values. Any other type still throws, as getJSONArray does.
+	 */
+	private static String joinProfilePics(JSONObject contactObject) throws JSONException {
+
+		if(contactObject.isNull("profile_pic")) {
+			return "";
+		}
+
+		Object picValue = contactObject.get("profile_pic");
+
+		if(picValue instanceof String) {
+			return (String) picValue;
+		}
+
+		String profilePics = "";
+		JSONArray arr = contactObject.getJSONArray("profile_pic");
+
+		if(arr.length() > 0) {
+			for (int j = 0; j < arr.length(); j++)
+			{
+				JSONObject jObj = arr.getJSONObject(j);
+				profilePics = profilePics + jObj.getString("profile_pic") + ",";
+			}
+
+			// Drops the trailing comma, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg,", then
+			// "a.jpg,b.jpg". An empty array leaves "".
+			profilePics = profilePics.substring(0, profilePics.length() - 1);
+		}
+
+		return profilePics;
+	}
+
 	// status value for contacts
 	static String mChatContactsMobileNo, phContactsNumber;
 	/**
@@ -420,7 +440,8 @@
 	
 	/**
 	 * Runs on the background thread. On success it rebuilds the phone-name map and replaces the
-	 * contact table with exactly the server's list. On failure it empties the table and the shared
+	 * contact table with exactly the server's list, including contacts sent without a profile
+	 * picture, which are stored with an empty one. On failure it empties the table and the shared
 	 * list.
 	 */
 	private void parsemoreChatUsers(String moreChatUserResult) {
@@ -510,19 +531,7 @@
 								isBlocked = "";
 							}
 							
-							contactsProfilePic  = "";
-							
-							JSONArray arr = resultArray.getJSONObject(i).getJSONArray("profile_pic");
-							
-							if(arr.length() > 0) {
-								for (int j = 0; j < arr.length(); j++)
-								{
-									JSONObject jObj = arr.getJSONObject(j);
-									contactsProfilePic = contactsProfilePic + jObj.getString("profile_pic") + ","; 
-								}
-								
-								contactsProfilePic = contactsProfilePic.substring(0, contactsProfilePic.length() - 1);
-							}
+							contactsProfilePic  = joinProfilePics(resultArray.getJSONObject(i));
 							
 							
 							// Open data source connection
